The bet tests only cover the chip bet and a typed bet that is over the player's money and gets refused. Nothing checks that a typed amount the player can afford is actually accepted and sent. A typed bet of exactly all the money matters most, because it is the boundary of the "over the money" refusal. A comparison that is off by one would refuse it, and no test would notice. I want a case that types exactly the player's money at a freshly dealt table and expects the bet confirmation, not the refusal.

The chip-bet test covers two paths. One picks the second chip and expects "Bạn đã đặt cược " followed by the chip and a full stop. The other opens "Đặt cược" again, presses the middle key, types `MidletApp.user.money + 1` into `AppMain.textInput.field` and presses the left soft key. It then expects "Bạn chỉ có " + `moneyText` + "." and checks after a pause that the screen still shows that refusal. So the refusal side of the money check is pinned down, but the accepting side is not.

The missing case is the boundary itself. The refusal is described as "over the money". That means the sum equal to the money must go through. A client check written as `>=` instead of `>` would still pass the current test, because money + 1 is refused either way. Typing exactly `MidletApp.user.money` is the case that tells the two comparisons apart. Below that, any amount only repeats the ordinary path.

The typed-bet steps are menu, middle key, wait for `AppMain.messageScreen`, set the text, soft key. Two tests will need them now, so I move them into one helper next to `tableMenu` and `key`. The helper takes the amount as a `long`, sets its decimal text inside `act`, and presses "Đặt". The existing test calls it with `MidletApp.user.money + 1`. This works whether `money` is an int or a long, since it widens. It then keeps its own assertion on "Bạn chỉ có" and its check that nothing went to the stand-in.

One small shift: the sum is now computed on the test thread before `act`, not inside the lambda. Nothing changes the money between the table menu opening and the text being set, so the value is the same. This does not loosen the check.

For the new case I use a fresh table, 3, through `play`. Tables 1 and 2 belong to the other two tests. Each test signs in a fresh "mb" player, and `leave` signs out after every test, so the money read right after `play` is the untouched starting sum. Given that the lineup test expects 9900 after losing a bet of 100, the start is probably 10000.

The new test reads that sum into a local and types it. Under the current lines nothing would be typed for such a case. Under the new test, typing 10000 must lead to a screen starting with "Bạn đã đặt cược". Typing 10001, in the old test, still leads to "Bạn chỉ có" plus the money text.

I do not assert the whole confirmation text with the amount in it. The chip case builds it from `Deck.CHIPS[1]`. How the stand-in writes a typed sum, bare or grouped like `moneyText`, still has to be checked. A prefix check on `Host.shown()` is what the existing test already uses for the refusal, so I stay with that. I also assert the screen does not start with "Bạn chỉ có". A prefix match alone would accept any line that starts with the confirmation text, and the extra check adds little, since a refusal already fails the first assertion with its own message.

I considered placing the all-money bet right after the chip bet in the existing test. That would make the expected outcome depend on whether the stand-in books the chip against the money before the next bet. That is a different question, and it would blur the boundary being tested. A separate table keeps the money the client compares against equal to the sum typed.

Edge cases: the helper waits for the text dialog before setting the field, so a slow menu does not make the text land elsewhere. The lambda captures the helper's parameter, which is effectively final. `leave` already closes the other client and resets to the login screen, so the new test needs no extra cleanup.

@@ -58,14 +58,21 @@
 		key(-6); // "Đặt"
 		assertTrue(Host.waitFor(shows("Bạn đã đặt cược " + Deck.CHIPS[1] + ".")));
 		// another amount, typed (the middle key): over the money it is refused before it is sent
-		tableMenu("Đặt cược");
-		key(-5);
-		assertTrue(Host.waitFor(() -> AppMain.currentDialog == AppMain.messageScreen));
-		act(() -> AppMain.textInput.field.setText(String.valueOf(MidletApp.user.money + 1)));
-		key(-6);
+		typedBet(MidletApp.user.money + 1);
 		assertTrue(Host.waitFor(shows("Bạn chỉ có " + MidletApp.user.moneyText + ".")));
 		Thread.sleep(300);
 		assertTrue("nothing went to the stand-in", Host.shown().startsWith("Bạn chỉ có"));
+	}
+
+	@Test
+	public void typedBetOfExactlyTheMoneyAcceptedAndSent() throws Exception {
+		play(3);
+		// all the money is not over it: the bet goes to the stand-in, which confirms it
+		long all = MidletApp.user.money;
+		typedBet(all);
+		assertTrue("the whole money may be bet",
+				Host.waitFor(() -> Host.shown().startsWith("Bạn đã đặt cược")));
+		assertTrue("not refused as over the money", !Host.shown().startsWith("Bạn chỉ có"));
 	}
 
 	/** A fresh player hosts table t of room 7, a second client is ready, the game is dealt. */
@@ -116,6 +123,15 @@
 		key(-6);
 	}
 
+	/** "Đặt cược", the middle key for a typed amount, the amount typed and "Đặt". */
+	private static void typedBet(long amount) throws Exception {
+		tableMenu("Đặt cược");
+		key(-5);
+		assertTrue(Host.waitFor(() -> AppMain.currentDialog == AppMain.messageScreen));
+		act(() -> AppMain.textInput.field.setText(String.valueOf(amount)));
+		key(-6);
+	}
+
 	private static void key(int k) throws Exception {
 		act(() -> AppMain.controller.onKeyPress(k));
 		Thread.sleep(150);
